Every memory transport factory shares one static store, so servers and clients made by any two factory instances always land in the same namespace. Two test suites or two embedded components that happen to pick the same service id can therefore reach, or collide with, each other's servers. There is no way to get a private in-memory namespace. Please make it possible to build a memory factory whose servers are visible only to factories using the same store. The no-argument factory must keep working exactly as today, and the timeout rules and factory name must not change.

Today the factory holds a single `public static final MemoryStore store`, and every create method passes that static field into the transports it builds. `createServer` and `createServerTransport` pass it into `new MemoryServerTransport(store, serviceId, effectiveTimeout)`. `createTransport` passes it into `new MemoryTransport(store, serviceId, effectiveTimeout, true)`. The field comment says this is deliberate: every factory instance registers servers in, and looks them up from, the same map. That is convenient when a client and a server are built by different factory instances. It also means there is only one namespace per JVM, and nothing a caller does with the factory can change that.

The weakness is that isolation is impossible. Suppose two independent parts of a program, or two tests running in the same JVM, each create their own `MemoryTransportFactory` and call `createServer("svc", 0)`. Both servers are handed the same static store under the same id "svc". Whatever `MemoryServerTransport` does with a duplicate registration, probably replacing or rejecting it, the two users interfere. A client from either factory built with `createTransport("svc", 0)` looks in that same map and may reach the wrong server. The only workaround today is to invent globally unique service ids, and that leaks test or component identity into names that should be local.

The fix I want is to make the store a property of the factory instance rather than something baked into every create call. The instance keeps a private reference, `memoryStore`, that all four creation paths use. The static `store` field stays exactly as it is, public and final. Other code may read it, and the no-argument constructor simply delegates to a new constructor with `this(store)`. A factory built the way it is built today therefore behaves identically: same map, same discovery across instances.

For isolation, I add a constructor that takes a `MemoryStore`. Factories that share such a store can see each other's servers, and factories on different stores cannot. That keeps the useful property of the original design, that client and server may come from different factory objects, while letting the caller draw the boundary. I also add a small static `isolated()` convenience that builds a factory around a fresh `new MemoryStore()`, since the common test case is "give me a namespace nobody else has". `MemoryStore` already has a no-argument constructor, because the static field is built with one. I add a `getStore()` accessor too, so a second factory can join the same isolated namespace through `new MemoryTransportFactory(first.getStore())`.

I considered making the static field non-final and resettable. A test could then clear it between runs. That fixes sequential tests but does nothing for two components alive at the same time, and it introduces global mutable state that any caller could swap out from under another. I also considered a registry of stores keyed by name, but that is more machinery than the problem needs, and it still puts the namespace in a global. Passing the store explicitly is the smallest design that gives real isolation.

The public no-argument constructor matters beyond source compatibility. Transport factories are probably discovered and instantiated reflectively somewhere, perhaps by name through `getName()` returning "memory", and that path needs a public no-argument constructor. The class currently relies on the implicit default constructor. Once I declare another constructor the implicit one disappears, so I must declare the no-argument one explicitly. It delegates to the shared store, which keeps its behaviour unchanged.

The new constructor rejects a null store with an `IllegalArgumentException`. Without that, a null would sit silently in the field until the first `createServer` or `createTransport` hands it to a transport, and the failure would surface far from its cause. This guard belongs to the new entry point and changes nothing for existing callers, who never pass a store at all.

The timeout handling does not change. A zero or negative timeout still becomes 10800000 ms in all three places, and a positive timeout is passed through. `connect` still just calls `createTransport`, so it automatically uses the instance store. `getVersion`, `compareTo`, `start`, `stop`, `isLocal` and `getName` are untouched. In particular an isolated factory still reports itself as local and still calls itself "memory". Isolation is about where servers are registered, not about what kind of factory this is.

Several comments become false and need mending. The file header says every transport and server shares one static store and that clients and servers from any instance find each other. After the change that holds only for factories using the shared store, so I reword it to describe both modes. The javadoc on the static field says every factory instance uses that map. It now has to say every factory built with the no-argument constructor. The comment in `createTransport` says opening the transport connects to the server registered under serviceId. I qualify it to the server registered in this factory's store.

Two examples. First, `new MemoryTransportFactory().createServer("svc", 0)` builds `MemoryServerTransport(store, "svc", 10800000)` today. After the change it builds the same object, because `memoryStore` is the static `store`. Second, take `a = MemoryTransportFactory.isolated()` and `b = MemoryTransportFactory.isolated()`, then `a.createServer("svc", 5000)` and `b.createTransport("svc", 5000)`. The server is built on a's private store and the client on b's, so the client probably does not find the server. Under the present code there is no way to express this at all, and both would share the static store. With `b = new MemoryTransportFactory(a.getStore())` the client finds the server again.

Tests should pin down that the default constructor's `getStore()` is the very same object as the static `store`. They should check that two default factories still connect across instances, and that two `isolated()` factories each have distinct stores and do not see each other's servers. They should check that a factory built from another's `getStore()` does see them, that passing null to the store constructor throws `IllegalArgumentException`, and that the timeout defaulting still yields 10800000 for 0 and -1.

@@ -1,8 +1,9 @@
 /*
- * Transport factory that keeps all traffic in memory. Every transport and server it creates shares
- * one static MemoryStore, so clients and servers from any instance of the factory find each other
- * by service id. Servers come from createServer or createServerTransport; clients come from
- * createTransport or connect.
+ * Transport factory that keeps all traffic in memory. By default every transport and server it
+ * creates shares one static MemoryStore, so clients and servers from any default instance of the
+ * factory find each other by service id. A factory built around its own MemoryStore forms an
+ * isolated namespace: only factories using that same store can see its servers. Servers come from
+ * createServer or createServerTransport; clients come from createTransport or connect.
  */
 package app.transport;
 
@@ -15,10 +16,40 @@
 
 public class MemoryTransportFactory implements TransportFactory {
     /**
-     * Static, so every factory instance registers servers in, and looks them up from, the same
-     * map.
+     * Static, so every factory instance built with the no-argument constructor registers servers
+     * in, and looks them up from, the same map.
      */
     public static final MemoryStore store = new MemoryStore();
+
+    /** The store this instance registers servers in and looks them up from. */
+    private final MemoryStore memoryStore;
+
+    /**
+     * Creates a factory that uses the shared static store, so it sees the servers of every other
+     * factory created this way.
+     */
+    public MemoryTransportFactory() {
+        this(store);
+    }
+
+    /**
+     * Creates a factory that uses the given store. Only factories using the same store see each
+     * other's servers.
+     */
+    public MemoryTransportFactory(MemoryStore memoryStore) {
+        if (memoryStore == null) {
+            throw new IllegalArgumentException("memoryStore must not be null");
+        }
+        this.memoryStore = memoryStore;
+    }
+
+    /**
+     * Creates a factory with a fresh store of its own, isolated from the shared static store and
+     * from every other factory unless they are built around its store.
+     */
+    public static MemoryTransportFactory isolated() {
+        return new MemoryTransportFactory(new MemoryStore());
+    }
 
     @Override
     public Version getVersion() {
@@ -53,7 +84,7 @@
             effectiveTimeout = timeout;
         }
 
-        return new MemoryServerTransport(store, serviceId, effectiveTimeout);
+        return new MemoryServerTransport(memoryStore, serviceId, effectiveTimeout);
     }
 
     @Override
@@ -66,8 +97,8 @@
         }
 
         // Built with acceptIncoming true, so opening it connects to the server registered under
-        // serviceId.
-        return new MemoryTransport(store, serviceId, effectiveTimeout, true);
+        // serviceId in this factory's store.
+        return new MemoryTransport(memoryStore, serviceId, effectiveTimeout, true);
     }
 
     @Override
@@ -79,7 +110,7 @@
             effectiveTimeout = timeout;
         }
 
-        return new MemoryServerTransport(store, serviceId, effectiveTimeout);
+        return new MemoryServerTransport(memoryStore, serviceId, effectiveTimeout);
     }
 
     @Override
@@ -92,6 +123,14 @@
         return true;
     }
 
+    /**
+     * Returns the store this factory uses; pass it to the store constructor to join the same
+     * namespace.
+     */
+    public MemoryStore getStore() {
+        return memoryStore;
+    }
+
     @Override
     public String getName() {
         return "memory";
